The filler recommendation grid always sizes its item images for one fixed case: two columns spread across the full screen width, with a 3dp gap between them. A host that shows the recommendations in three columns, or inside a container narrower than the screen, gets images that are too wide and do not line up with the grid. The adapter should let the host choose the number of columns, the gap between items and the width the grid is laid out in. Today's two-column, full-width result must stay exactly as it is when nothing is configured.

Right now the holder's `setStaus` does the sizing inline. It takes `ScreenUtil.getScreenWidth(mContext)`, subtracts `DensityUtils.dp2px(mContext, 3f)`, divides by 2, and writes the result into both `lp.width` and `lp.height` of `image`. All three inputs are fixed: the available width is always the screen, the gap is always 3dp, and there are always two columns. Nothing in the adapter can change them, so any other layout needs a different subclass. The naming of the variable `padding3px` also hides that the value is a dp gap turned into pixels.

The need comes from the job of this adapter. It exists to restyle the grid item for the cart's "coudan" filler list, and the image size is what makes the items tile the row. A grid with more columns, or one placed in a panel, breaks as soon as the image no longer matches the cell it sits in.

I will keep the sizing in the adapter and give it three settings. The first is a span count with default 2. The second is an item spacing in dp with default 3f. The third is a container width in px, where 0 or less means "use the screen width". The width then comes from one formula: the container width, minus one gap per pair of neighbours (spacing times span count minus one), divided by the span count. With two columns this reduces to (width − gap) / 2, which is exactly the present expression. The default output does not change.

The code suggests a different route: each host could subclass `FillerItemViewHolderExt` and override `setStaus`. That spreads the same arithmetic over every caller and still hard-codes the numbers in each one. Another option is reading the span count from the parent's layout manager in `onCreateViewHolder`. That would tie the adapter to a particular layout type, which I cannot confirm is always used, and it still would not give the gap or the container width. Explicit setters are simpler and predictable.

The holder needs one sizing routine that can run more than once. `setStaus` probably runs only when the holder is built, so a setting changed later would never reach holders that already exist. I am moving the sizing into a small `applyImageSize` method on the holder. `setStaus` calls it, and `bindData` calls it too, right after `super.bindData`. The method compares the current `lp.width` and `lp.height` with the computed width and only calls `setLayoutParams` when they differ. A normal rebind therefore does not cause an extra layout pass. I am not triggering a data-set refresh from the setters, because that would rely on behaviour of the base class that I would rather not assume. A changed setting takes effect on the next bind, and the setter comments say so. The price handling in `bindData` keeps its order: it still reads the text after the base bind.

There are a few edge cases. A span count below 1 would divide by zero or produce nonsense, so `setSpanCount` throws an `IllegalArgumentException`. A negative spacing is rejected the same way. A very small container combined with a large gap could make the numerator negative, so the result is clamped at 0. A layout whose `image` starts out as match_parent has a width of −1, which never equals the computed value, so the first call always applies the size.

Some comments have to change. The class header describes the image as half the screen width after 3dp is taken off, which is no longer always true, so it needs rewording. The 1080 px worked example moves next to the new formula and is restated for the defaults.

Here are the numbers, on a 1080 px screen at 3 px per dp. With the defaults, the present code gives (1080 − 9) / 2 = 535, and the new code gives (1080 − 9 × 1) / 2 = 535, the same value. With `setSpanCount(3)`, the present code still gives 535 and three items overflow the row; the new code gives (1080 − 18) / 3 = 354. With `setContainerWidth(720)` and two columns, the result is (720 − 9) / 2 = 355 instead of 535.

The host builds the adapter with `new CartFillerAdapterExt(context)`. The constructor and every existing member stay as they are, so that call keeps compiling and producing the same two-column sizing. A test should pin down several things. The default width must equal (screen − dp2px(3)) / 2. Widths for three columns and for an explicit container width must follow the formula. Invalid span counts and negative spacing must throw. A second bind with unchanged settings must leave the layout params untouched, and a bind after a setting changes must resize a holder that already exists.

@@ -1,7 +1,8 @@
 /*
  * Filler recommendation adapter that inflates its own grid item layout and uses a holder subclass
- * to restyle each item: an add-to-bag icon, an orange promotion price, and a square image half the
- * screen width after 3dp is taken off. After the base binding, the holder passes the price text
+ * to restyle each item: an add-to-bag icon, an orange promotion price, and a square image that shares
+ * the grid's width (the screen width unless set otherwise) among its columns, with a gap between
+ * neighbours; by default two columns and 3dp. After the base binding, the holder passes the price text
  * through DensityUtils.delZeroAndDot and renders it with a currency prefix. The adapter then marks
  * each bound item as exposured.
  */
@@ -22,9 +23,46 @@
 
 public class CartFillerAdapterExt extends CartFillerAdapter {
 	public Context mContext;
+	private int mSpanCount = 2;
+	private float mItemSpacingDp = 3f;
+	private int mContainerWidth = 0;
 	public CartFillerAdapterExt(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how many items share one row of the grid. Takes effect on the next bind.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.mSpanCount = spanCount;
+	}
+
+	/**
+	 * Sets the gap, in dp, between neighbouring items of one row. Takes effect on the next bind.
+	 */
+	public void setItemSpacing(float spacingDp) {
+		if (spacingDp < 0f) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+		}
+		this.mItemSpacingDp = spacingDp;
+	}
+
+	/**
+	 * Sets the width, in px, the grid is laid out in; 0 or less means the screen width.
+	 */
+	public void setContainerWidth(int widthPx) {
+		this.mContainerWidth = widthPx;
+	}
+
+	protected int computeItemWidth() {
+		int containerWidth = mContainerWidth > 0 ? mContainerWidth : ScreenUtil.getScreenWidth(mContext);
+		int spacing = DensityUtils.dp2px(mContext, mItemSpacingDp);
+		// With the defaults on a 1080 px screen at 3 px per dp, (1080 - 9 * 1) / 2 = 535.
+		return Math.max(0, (containerWidth - spacing * (mSpanCount - 1)) / mSpanCount);
 	}
 
 	@Override
@@ -48,18 +86,28 @@
 		protected void setStaus(){
 			cartBtn.setBackgroundDrawable(mContext.getResources().getDrawable(CartResourceIds.DrawableResourceIds.cart_icon_add_bag));
 			promotionPrice.setTextColor(mContext.getResources().getColor(CartResourceIds.ColorResourceIds.cart_orange_1));
+			applyImageSize();
+		}
+
+		/**
+		 * Makes the image a square of the adapter's current item width, touching the layout only
+		 * when the size has changed.
+		 */
+		private void applyImageSize() {
+			int width = computeItemWidth();
 			ViewGroup.LayoutParams lp = image.getLayoutParams();
-			int padding3px = DensityUtils.dp2px(mContext,3f);
-			// On a 1080 px screen at 3 px per dp, (1080 - 9) / 2 = 535, and the height is set to
-			// match for a square.
-			lp.width = ((ScreenUtil.getScreenWidth(mContext) - padding3px) /2);
-			lp.height = lp.width;
+			if (lp.width == width && lp.height == width) {
+				return;
+			}
+			lp.width = width;
+			lp.height = width;
 			image.setLayoutParams(lp);
 		}
 		
 		@Override
 		public void bindData(RecommendItem recommendItem){
 			super.bindData(recommendItem);
+			applyImageSize();
 			// This reads back the price that the base bind wrote, so super.bindData must run
 			// first.
 			String tmp = promotionPrice.getText().toString();
